The copy-and-paste contact import only understands entries whose name and number are split by one or two ordinary spaces. Text copied from a spreadsheet (tab-separated, often with Windows line endings), typed with a Chinese input method's full-width space, taken from a web page with no-break spaces, or simply padded with extra spaces is rejected or silently dropped. Any run of spaces, tabs, no-break or full-width spaces between name and number should count as one separator. Spaces around an entry should be ignored, and whitespace-only lines treated as blank. Saved contacts must still rebuild into text that re-imports cleanly.

Today the import works on the whole text at once. It turns full-width semicolons, "\n" and the literal "/n" into ";", then replaces every double space with the marker "=dxmn=" and after that every single space with the same marker. It splits on ";" and splits each entry on the marker. Only the ordinary space character is ever recognised as the field separator, and only runs of one or two behave; the comment above those replacements even explains that the ordering exists just to make the two-space case work.

That leaves several ordinary inputs broken. Three spaces, "Amy   139", becomes "Amy=dxmn= 139" and then "Amy=dxmn==dxmn=139", which splits into "Amy", "" and "139"; the empty second field sends the entry through the silent continue, so Amy vanishes without any message. A tab, which is what a spreadsheet column boundary pastes as, is not touched at all, so "Tom\t138" stays a single field and counts as a format error. The full-width space that Chinese input methods produce, and the no-break space common in web text, behave the same way. A leading space gives an empty first field and is also dropped silently, which the current comment admits. A "\r" from a Windows line ending stays glued to the phone number as "138\r".

Take "Tom\t138\nAmy   139". Under the present lines Tom is one unsplittable field, so numError becomes 1, and Amy is dropped by the empty-field check, so txlInfoes ends up empty and the user only sees "联系人录入格式有问题，无法识别". Under the new lines the entry "Tom\t138" splits into "Tom" and "138" with id 1, "Amy   139" into "Amy" and "139" with id 2, the list is saved under "jsonTxlCopy" and the edit screen opens with no error toast.

The cleanest fix is to stop rewriting spaces into a marker over the whole text and instead handle fields per entry. I define a single character class, FIELD_SPACES, covering ordinary space, tab, no-break space and the ideographic space, with a trailing "+" so that a run of them matches as one. Each entry is first stripped of those characters at both ends, then split on the class directly with String.split. Because the entry has no leading separator after trimming, split never yields an empty first field, and because the class swallows whole runs, no empty middle field can appear either. The "=dxmn=" marker then serves no purpose and disappears from the parsing path along with its ordering comment.

I considered keeping the marker and just adding more replace calls, one per space kind, but that multiplies the ordering problem: every combination of mixed spaces would need its own replacement, and three or more in a row would still break. A regular expression over a character class says exactly what is meant. I also considered adding comma as a separator, but names in pasted lists can contain commas and that would change how existing inputs split, so I keep the change to whitespace only.

Trimming happens before the empty check in the loop, which matters for counting. The loop increments numOK for every non-empty entry, including rejected ones, and uses it as the id. A line that holds only spaces currently survives the isEmpty check: two spaces become "=dxmn=", which splits into an empty array, so it counts as an error and consumes an id. With trimming first, that line becomes empty and is skipped like a blank line. So "Tom 138\n  \nAmy 139" now gives ids 1 and 2 and no error toast, where the present code gives ids 1 and 3 and "联系人录入格式有1项，无法识别". That is the intended behaviour, since such a line is visually blank. The existing comment's example, "Tom 138;Amy;Bo 139", still gives ids 1 and 3 with Amy as one error, so that comment stays true.

The inner check for an empty first or second field can no longer fire once the entry is trimmed and split on runs, but I keep it as a guard and rewrite its comment, because the current text cites an entry starting with a space as the example, which is no longer skipped. Fields past the second are still ignored, so "Tom Lee 138" still yields name "Tom" and number "Lee"; that is existing behaviour, and changing it is a different feature.

For Windows line endings I treat "\r" as a line break alongside "\n". "Tom 138\r\nAmy 139" becomes "Tom 138;;Amy 139", and the empty entry between the two semicolons is skipped by the existing empty check without touching the counter, so ids stay 1 and 2. I keep "\r" out of the field-space class because inside an entry it can only come from a line ending, and treating it as a separator would merge two lines into one entry.

The blank-box check in onImportClick relies on String.trim, which strips characters up to the ordinary space but not the full-width or no-break space. A box full of full-width spaces would pass that check, parse to nothing and show the generic format error instead of the prompt to paste contacts. I replace it with a small helper that removes all field spaces and then trims the remaining line breaks, so such a box gets the same "请复制粘贴或编辑导入联系人" prompt as an empty one. Text made only of semicolons still passes this check and still reaches the final error toast, as the comment on the split describes.

The rebuild in initData has to follow the parser. It writes each saved contact as "name phone;\n" and currently strips only ordinary spaces from the name, because that was the only separator. Now that tabs, no-break and full-width spaces also separate fields, a saved name containing any of them would split wrongly on re-import, so the name is cleaned with the same class. A name that is empty after cleaning, not just one that was empty to begin with, falls back to the phone number. Previously a name of a single space became "", producing the line " 138;", which parsed into an empty first field and was silently skipped; now it becomes "138 138" and survives. The phone itself comes from this parser and cannot contain a field space, so it is left alone. The JSON stored under "jsonTxlCopy" keeps its shape, so the edit screen, which closes this activity when it is done, sees nothing different.

The text watcher only decides the button background from whether any text exists, and its comment says only the import check trims; that stays accurate. The header comment at the top of the file describes entries as separated by spaces, so I widen it to name the new separators and that runs count once.

The Java details need care. The regex string contains "\\u00A0" and "\\u3000"; the backslash before each u is itself escaped, so the compiler does not treat it as a Unicode escape and the regex engine receives the escape it expects. The constants are static and the helpers private static, so nothing the rest of the program relies on changes name or signature.

A test should pin down tab-separated, full-width-space-separated, no-break-space and multi-space entries parsing into the same name and number; a leading space parsing instead of vanishing; a whitespace-only line not consuming an id or counting as an error; CRLF input giving numbers without a trailing "\r"; a box of full-width spaces drawing the paste prompt; and a saved name of only spaces rebuilding as the phone number.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted or typed text into a contact list, each entry a name and number separated by
- * spaces, entries separated by semicolons or line breaks. onImportClick parses the text box,
+ * spaces, tabs, no-break or full-width spaces (a run of them counts as one separator), entries
+ * separated by semicolons or line breaks. onImportClick parses the text box,
  * reports entries it could not split, saves the parsed list as JSON under "jsonTxlCopy" and opens
  * the edit screen; initData reads that key back on the next visit to refill the box. The import
  * button's background switches between active and inactive drawables as the box fills or empties.
@@ -37,6 +38,33 @@
 public class LxrCopyAct extends BaseNewMVVMActivity<LxrCopyBinding, LxrCopyActVM> {
 
     /**
+     * Characters that separate the name from the number inside one entry: ordinary, tab,
+     * no-break and full-width spaces, as pasted from spreadsheets, web pages or Chinese input
+     * methods. A run of them matches once, so it counts as a single separator.
+     */
+    private static final String FIELD_SPACES = "[ \\t\\u00A0\\u3000]+";
+
+    /**
+     * Matches field spaces at the start or the end of an entry.
+     */
+    private static final String EDGE_FIELD_SPACES = "^" + FIELD_SPACES + "|" + FIELD_SPACES + "$";
+
+    /**
+     * Removes field spaces from both ends of an entry; the ones inside are kept.
+     */
+    private static String trimFieldSpaces(String text){
+        return text.replaceAll(EDGE_FIELD_SPACES, "");
+    }
+
+    /**
+     * True when the text holds nothing but field spaces and line breaks, so a box of full-width
+     * spaces is treated as empty just like one of ordinary spaces.
+     */
+    private static boolean isBlankInput(String text){
+        return text.replaceAll(FIELD_SPACES, "").trim().length() < 1;
+    }
+
+    /**
      * Tapping the background only hides the keyboard.
      */
     private void onCancelClick(View v){
@@ -60,7 +88,7 @@
         if(CommonUtils.isFastClick()){
             return;
         }
-        if(CommonUtils.isEmpty(binding.etContent.getText()) || binding.etContent.getText().toString().trim().length() < 1){
+        if(CommonUtils.isEmpty(binding.etContent.getText()) || isBlankInput(binding.etContent.getText().toString())){
             ToastUtils.show("请复制粘贴或编辑导入联系人");
             return;
         }
@@ -69,13 +97,13 @@
             return;
         }
         // Full-width semicolons, line breaks and the literal text "/n" all become ";" separators.
-        // Double spaces are replaced before single ones so "a  b" becomes "a=dxmn=b"; the other
-        // order gives "a=dxmn==dxmn=b", whose empty middle field would drop the entry.
+        // A "\r" from Windows line endings counts as a line break as well; the empty entry it
+        // leaves before the following "\n" is skipped like any other. Spaces stay in place and
+        // are handled per entry below.
         inputContent = inputContent.replace("；", ";");
+        inputContent = inputContent.replace("\r", ";");
         inputContent = inputContent.replace("\n", ";");
         inputContent = inputContent.replace("/n", ";");
-        inputContent = inputContent.replace("  ", "=dxmn=");
-        inputContent = inputContent.replace(" ", "=dxmn=");
         // split drops trailing empty strings, so text such as ";;" yields no entries and reaches
         // the final error toast.
         String[] inputLines = inputContent.split(";");
@@ -84,18 +112,23 @@
             int numError = 0;
             List<TagTxlBean> txlInfoes = new ArrayList<>();
             for(int i=0; i < inputLines.length; i++){
-                if(CommonUtils.isEmpty(inputLines[i])){
+                // Field spaces around an entry are dropped first, so an entry of nothing but
+                // spaces counts as empty and is skipped, and one starting with a space still parses.
+                String entry = trimFieldSpaces(inputLines[i]);
+                if(CommonUtils.isEmpty(entry)){
                     continue;
                 }
                 // The counter rises for every non-empty entry, rejected ones included, so ids can
                 // skip: for "Tom 138;Amy;Bo 139" the entries get ids 1 and 3, and Amy counts as
                 // one error.
                 numOK ++;
-                String[] itemOne = inputLines[i].split("=dxmn=");
+                // Any run of field spaces splits name from number, so "Tom   138", "Tom\t138" and
+                // Tom and 138 joined by a full-width space all give name "Tom" and number "138".
+                String[] itemOne = entry.split(FIELD_SPACES);
                 if(itemOne != null && itemOne.length > 1){
-                    // An entry with an empty first or second field, such as one starting with a
-                    // space, is skipped without counting as an error; fields after the second are
-                    // ignored.
+                    // With the entry trimmed neither field can be empty; the check stays as a
+                    // guard, skipping such an entry without counting it as an error. Fields after
+                    // the second are ignored.
                     if(CommonUtils.isEmpty(itemOne[0]) || CommonUtils.isEmpty(itemOne[1])){
                         continue;
                     }
@@ -166,9 +199,13 @@
                 String inputTxtTemp = "";
                 for(TagTxlBean item : mukTxlList){
                     // Saved contacts are rebuilt as "name phone;\n", the same form the import
-                    // parser accepts: spaces, its field separator, are taken out of the name, and
-                    // an empty name becomes the phone, as the group call names such a contact.
-                    String name = CommonUtils.isEmpty(item.getName()) ? item.getPhone() : item.getName().replace(" ", "");
+                    // parser accepts: every kind of field space, its field separator, is taken out
+                    // of the name, and a name that is empty, or only spaces, becomes the phone, as
+                    // the group call names such a contact.
+                    String name = CommonUtils.isEmpty(item.getName()) ? "" : item.getName().replaceAll(FIELD_SPACES, "");
+                    if(CommonUtils.isEmpty(name)){
+                        name = item.getPhone();
+                    }
                     inputTxtTemp = inputTxtTemp + name + " " + item.getPhone() + ";\n";
                 }
                 binding.etContent.setText(inputTxtTemp);
